When someone browses the tasks calendar away from the current day, the bottom tab bar gives them no way back. Tapping the tasks tab while it is already selected only sets the pager to the page it is already on, so the tap does nothing visible. Make that tap bring both the week calendar and the month calendar to today, leaving the week or month mode as it is. Tapping an already selected tab other than tasks should behave as it does now, as should arriving at tasks from another tab. A date chosen after such a tap must survive later resumes on the same day.

The tab listener in `initBottomNavigation` handles a selection and a reselection in the same way. Both `onTabSelect` and `onTabReselect` call `switchFragment(position)`. For a reselection the pager is already on that page, so the call has no visible effect. The callback is wired up but carries no behaviour of its own, and that makes it a natural place for a "back to today" gesture.

The action itself already exists in `onResume`. When `prevDate` differs from today, that method writes today to `tasksViewModel.weekCalendarSelectedDate`, writes `today.yearMonth` to `tasksViewModel.monthCalendarSelectedMonth`, and stores today in `prevDate`. The need is therefore not for a new way to move the calendars, only for a second trigger. I want both triggers to run the same three assignments, so that the tap and the new-day move cannot drift apart.

I move those assignments into a private function, `syncCalendarsTo(day)`, and call it from both places. It takes the day as a parameter instead of reading the clock itself. `onResume` has already read `LocalDate.now()` for its comparison, and the value it compares should be the value it stores. With a second clock read inside the function, a resume at midnight could compare against one day and write the next. That would be mostly harmless, but it is easy to avoid.

The alternative the code suggests is to reset `prevDate` to null on a reselection and let the next `onResume` do the work. That would delay the result until the user leaves the app and returns, which defeats the purpose of the tap. Another option is to assign the two view model values directly in the listener. That is shorter, but it leaves out `prevDate`, and `prevDate` matters here.

Suppose the app stays in the foreground past midnight, with `prevDate` at 2025-03-20, and the user taps the tasks tab on 2025-03-21. If the tap moved the calendars without touching `prevDate`, the user could then pick 2025-03-25, leave briefly and return. `onResume` would still see 2025-03-20 against 2025-03-21 and pull the calendars back to 2025-03-21. Because `syncCalendarsTo` records the day, `prevDate` is 2025-03-21 after the tap, the comparison finds no change, and 2025-03-25 survives.

The ordinary case is simpler. Say today is 2025-03-20, `prevDate` is also 2025-03-20, and the week calendar is on 2025-03-05. At present, tapping the selected tasks tab calls `switchFragment(1)` and the selected date stays at 2025-03-05. With the new behaviour, the same tap also sets the selected date to 2025-03-20 and the month to 2025-03. If the tab at position 2 is tapped while it is selected, the position check fails, and `switchFragment(2)` remains the only call, as today.

I give the tasks position a name, `TASKS_TAB`, with the value 1, because a bare 1 in the listener would say nothing to a reader. It stays private to the companion, since only the listener needs it. I limit the gesture to this tab on purpose. Resetting the statistics page on a second tap might also be reasonable, but losing a chosen statistics tab is a different trade-off, and nothing in the resume logic already treats it as a reset.

The tap writes both calendars whichever mode is active, and it does not write `calendarMode`. This matches the new-day move in `onResume`: a user in month mode goes to the current month, and the week calendar is also on today when they switch to it. `skipNextDateSyncOnResume` needs no handling either. If it is still true at the next resume, that branch only clears it and records today, so the calendars stay where they are.

Two points depend on code elsewhere and still have to be checked. The tab bar library probably reports a reselection only for user taps, not for programmatic selection; otherwise a deep link that carries a date for one calendar could also move the other calendar to today. The calendar views may also ignore an assignment equal to the current value, so a user who has today selected but has scrolled to another week might see no scroll. The new-day move can meet that second case too, when the user had already selected the new day, so it deserves a manual check.

A test should pin down that reselecting position 1 sets the week date and the month to today from another date, and that `calendarMode` is unchanged. It should also check that reselecting another position leaves both calendar values alone, and that selecting tasks from another tab keeps the chosen date. The midnight sequence above is worth its own case, because it is the only one that fails if `prevDate` is forgotten. The comments on `prevDate` and on the reselect callback also have to change, since each describes only the old behaviour.

@@ -6,8 +6,9 @@
  * and from onNewIntent. It writes the values into TasksViewModel and StatisticsViewModel,
  * schedules dialogs or screens, and then clears the extras. onResume moves the calendars to today
  * when the day has changed, unless a deep link just chose a date. It then refreshes the current
- * plan and picks which promotion or yearly-statistics popup to show. onCreate starts
- * MainViewModel's sync work.
+ * plan and picks which promotion or yearly-statistics popup to show. Tapping the tasks tab while
+ * it is already selected also moves the calendars to today. onCreate starts MainViewModel's sync
+ * work.
  */
 package com.fenlania.relax.activity.main
 
@@ -43,6 +44,12 @@
 class MainActivity : BaseActivity() {
     companion object {
         /**
+         * This is the position of the tasks page in the pager and in the bottom tab bar. The
+         * intent factories for the tasks page send the same number as their "tab" extra.
+         */
+        private const val TASKS_TAB = 1
+
+        /**
          * MainActivity -> TasksFragment -> selectToDateMode, selectToDate(date)
          */
         fun getIntentToTasksWeekCalendar(
@@ -254,7 +261,8 @@
      */
     private var skipNextDateSyncOnResume = true
     /**
-     * This holds the last day onResume synced with. A change from this value is what moves the
+     * This holds the last day the calendars were synced with, either by onResume or by a tap on
+     * the already selected tasks tab. In onResume, a change from this value is what moves the
      * calendars to today.
      */
     private var prevDate: LocalDate? = null
@@ -335,8 +343,13 @@
             }
 
             // Reselecting a tab moves the pager to the same position again, without animation.
+            // On the tasks tab it also brings both calendars back to today, and the week or month
+            // mode stays as the user left it.
             override fun onTabReselect(position: Int) {
                 switchFragment(position)
+                if (position == TASKS_TAB) {
+                    syncCalendarsTo(LocalDate.now())
+                }
             }
         })
         // Handling the intent here runs after setTabData, so setCurrentTab has tabs to select.
@@ -366,9 +379,7 @@
             // becomes today. A later resume on the same day then leaves them unchanged.
             val today = LocalDate.now()
             if (prevDate != today) {
-                tasksViewModel.weekCalendarSelectedDate.value = today
-                tasksViewModel.monthCalendarSelectedMonth.value = today.yearMonth
-                prevDate = today
+                syncCalendarsTo(today)
             }
         }
         // launchWhenResumed suspends the block while the activity is below RESUMED. The plan
@@ -557,6 +568,20 @@
         intent.replaceExtras(null as Bundle?)  // Clear the consumed extras so they are not handled again
     }
 
+    /**
+     * This moves the week calendar to the given day and the month calendar to its month, whichever
+     * of the two is showing. The calendar mode is not changed.
+     *
+     * The day is also recorded in prevDate. Without that, a tap on the tasks tab after midnight
+     * would leave the old day there, and the next onResume would move the calendars again and
+     * discard a date the user picked in between.
+     */
+    private fun syncCalendarsTo(day: LocalDate) {
+        tasksViewModel.weekCalendarSelectedDate.value = day
+        tasksViewModel.monthCalendarSelectedMonth.value = day.yearMonth
+        prevDate = day
+    }
+
     private fun switchFragment(position: Int) {
         // Passing false switches pages instantly, without smooth scrolling.
         binding.viewPager.setCurrentItem(position, false)
